When the user leaves the area search screen with the home key or recent apps, and the improve-location-accuracy preference is on, the screen schedules the blacked-out dummy activity to start 100 ms later in a cleared task. Once scheduled, that start can never be withdrawn. If the screen comes back to the foreground or is destroyed before the delay ends, the dummy activity still starts and clears the task. The scheduled start should belong to this screen's lifetime. It should be cancelled when the user returns or the screen is destroyed, and returning should let a later home or recent-apps event schedule it again.

Today the receiver registered in onResume listens for close-system-dialog broadcasts. It reads the "reason" extra and returns early when it is missing. Under the static lock it then checks mIsFinishing, and it goes on only for "homekey" or "recentapps". If TempPreferenceUtils.isImproveLocationAccuracy is true, it creates a fresh Handler inside onReceive, posts an anonymous Runnable with a delay of 100, and sets mIsFinishing to true. That Runnable builds an intent for WidgetDummyActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the receiver's context.

The weakness is in what happens to that Runnable afterwards. Nothing keeps a reference to it or to the Handler, so nothing can remove it from the message queue. onDestroy unregisters the receiver, but the callback that is already queued is not tied to the receiver, so it still fires. The activity is gone at that point, yet the launch with CLEAR_TASK still happens and wipes the task. The screen is opened both from the splash screen and from the widget configuration screen, so that is the task of whichever flow opened it. A screen that no longer exists should not be able to tear down the task.

The mirror case is the user coming back. The launch exists to end the app when the user leaves it. If onResume runs before the delay ends, the user is back and the start should be dropped. There is also a second problem. mIsFinishing is set to true as soon as the start is scheduled, and nothing ever sets it back. So even if the user came back in time, this instance would ignore every later home or recent-apps broadcast. In practice that window is short, but the state machine is simply one-way.

Take an example: reason "homekey" with the preference on. Under the present lines the broadcast posts the start for 100 ms later and sets mIsFinishing. If onDestroy runs 50 ms later, the receiver is unregistered and the reference is set to null, but at 100 ms WidgetDummyActivity still starts in a cleared new task. Under the new lines, onDestroy removes the queued start first, so nothing is launched. With reason "homekey", the preference on and no destroy or resume in between, both versions behave the same: the dummy activity starts after 100 ms and mIsFinishing stays true.

A second example: reason "globalactions". The present code returns inside the lock because the reason is neither of the two values, and the new code does the same through a small static helper. The helper compares the constants against the reason with equals in constant-first form. Null cannot reach it, because the early return for a missing reason stays in front of it, so the result is the same as the two negated equals calls it replaces.

To make the start cancellable, I need a handle on both halves. I keep one Handler as a field, built on the main looper. onReceive runs on the main thread, so the Handler created there today is a main-looper Handler too; naming the looper explicitly only states what was already true. I also keep the currently pending Runnable as a field, with null meaning nothing is scheduled. The delay of 100 becomes a named constant of 100 milliseconds, so the value stays the same and is written down in one place.

The scheduling moves out of the anonymous receiver into its own method. That method takes the context the receiver was handed and still starts the activity from it, so the intent, its flags and its target stay exactly as they are. It stores the Runnable, posts it with the constant delay and sets mIsFinishing, all while the caller holds mLockObject, just as the inline code did. A matching cancel method removes the callback from the Handler, clears the field and reports whether anything was actually pending.

The Runnable itself takes the lock first and checks that it is still the pending one. If it is, it clears the field before launching. Every caller of these methods runs on the main thread, so removeCallbacks alone would already be enough. The identity check still costs nothing, and it means a withdrawn start can never run even if the ordering were ever different. Clearing the field before the launch also keeps the later onDestroy, which the CLEAR_TASK start triggers, from seeing a stale entry.

In onResume I cancel the pending start under the lock, and only if something was actually cancelled do I set mIsFinishing back to false. A resume that follows a start which already ran, or that never had one, leaves the flag alone. That matters because the flag also blocks a second scheduling during the delay window, and that protection has to stay. The registration logic above it does not change, and the comment about the receiver staying registered while paused stays true.

In onDestroy the cancel goes inside the existing synchronized block, before the receiver is unregistered. removeCallbacks does not throw, so the surrounding try and catch keep their meaning and simply no longer have to cover it. I considered cancelling in onPause or onStop instead. That would defeat the feature: the home key pauses and stops the activity right after the broadcast, so the start would be withdrawn before it could ever fire. Destroy and resume are the only two moments where the start has clearly become wrong.

One trade-off is recreation for a configuration change inside the 100 ms window. The old instance cancels its start in onDestroy. The new instance registers its receiver only when it resumes, which it does not do while in the background, so in that rare case the app is not closed. I accept that outcome: the screen just stays as it was before this behaviour existed, which is much safer than a launch coming from a destroyed instance.

I also considered turning the static lock into a per-instance one, since it is shared by every instance. It is protected and a subclass may rely on it, and contention between instances is harmless, so I leave it alone. The header comment gains a sentence saying the scheduled start is withdrawn on resume or destroy and that the lock now also guards the pending start. The comment at the mIsFinishing check now says broadcasts are ignored only until the start is withdrawn. The comments about the preference and about setting the flag early move with the code and stay accurate.

A test should cover three things. Posting "homekey" with the preference on and then destroying the activity before the looper advances past 100 ms must start no activity. The same broadcast followed by onResume must start nothing, and a second "homekey" broadcast afterwards must schedule again. Without any destroy or resume, the dummy activity must start once with both task flags, and a second broadcast inside the window must not queue another start.

@@ -3,8 +3,10 @@
  * SearchAreaFragment for result, and the result of the last popped fragment becomes the activity's
  * result. While the activity exists it listens for system-dialog-close broadcasts. When the reason
  * is the home key or recent apps and TempPreferenceUtils.isImproveLocationAccuracy is true, it
- * schedules WidgetDummyActivity to start in a cleared new task after 100 ms. The receiver is
- * created lazily, and a static lock guards the finishing flag and the unregistering.
+ * schedules WidgetDummyActivity to start in a cleared new task after 100 ms. The scheduled start is
+ * withdrawn when the activity comes back to the foreground or is destroyed before it runs. The
+ * receiver is created lazily, and a static lock guards the finishing flag, the pending start and
+ * the unregistering.
  */
 package jp.co.solnevan.mtl.osharetenki.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.solnevan.mtl.osharetenki.R;
 import jp.co.solnevan.mtl.osharetenki.appwidget.WidgetDummyActivity;
@@ -31,10 +34,20 @@
 	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	/** Delay before the blacked-out dummy activity is started, in milliseconds. */
+	private static final long DUMMY_ACTIVITY_LAUNCH_DELAY_MILLIS = 100L;
 
 
 	private BroadcastReceiver mCloseSystemDialogsReceiver;
 	private boolean mIsFinishing = false;
+	/**
+	 * Main-thread handler that holds the scheduled start of the dummy activity.
+	 */
+	private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled start of the dummy activity, or null when nothing is scheduled.
+	 */
+	private Runnable mPendingDummyActivityLaunch;
 	/**
 	 * Static, so this lock is shared by every instance of the class, not just this activity.
 	 */
@@ -72,6 +85,13 @@
 			registerReceiver(getCloseSystemDialogsReceiver(),
 					new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}
+		// The user is back before the dummy activity started, so the app must not be closed.
+		// Withdraw the pending start and let later home or recent-apps broadcasts schedule again.
+		synchronized (mLockObject) {
+			if (cancelPendingDummyActivityLaunch()) {
+				mIsFinishing = false;
+			}
+		}
 		super.onResume();
 	}
 
@@ -96,47 +116,83 @@
 
 					synchronized (mLockObject) {
 						// After one launch has been scheduled, any further broadcast to this
-						// instance is ignored.
+						// instance is ignored until the scheduled launch is withdrawn.
 						if (mIsFinishing) {
 							return;
 						}
 
 						//閉じられた理由がホームボタンまたは最近のアプリでない場合は処理を行わない
-						if (!reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
-								&& !reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+						if (!isLeavingAppReason(reason)) {
 							return;
 						}
 
 						// When the preference is false, nothing is scheduled and mIsFinishing
 						// stays false, so later broadcasts are checked again.
 						if (TempPreferenceUtils.isImproveLocationAccuracy(context)){
-							//100ミリ秒後にアプリ終了用の暗転アクティビティを起動する
-							final Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									//アプリ終了用の暗転のダミーアクティビティの起動Intentを生成する
-									Intent ovIntent = new Intent(context,
-											WidgetDummyActivity.class);
-									// CLEAR_TASK only takes effect together with NEW_TASK. Here it
-									// removes the existing task's activities before the dummy
-									// activity starts.
-									ovIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-											Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									//アクティビティを起動する
-									context.startActivity(ovIntent);
-								}
-							}, 100);
-							// The flag is set right away, before the 100 ms delay ends, so a
-							// second home or recent-apps broadcast in that window cannot schedule
-							// another launch.
-							mIsFinishing = true;
+							scheduleDummyActivityLaunch(context);
 						}
 					}
 				}
 			};
 		}
 		return mCloseSystemDialogsReceiver;
+	}
+
+	/**
+	 * Whether the close reason means the user is leaving the app (home key or recent apps).
+	 * @param reason the reason taken from the broadcast, never null here
+	 * @return true for the home key or recent apps
+	 */
+	private static boolean isLeavingAppReason(String reason) {
+		return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+				|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+	}
+
+	/**
+	 * Schedules the blacked-out dummy activity that closes the app. Must be called while holding
+	 * mLockObject.
+	 * @param context the context the dummy activity is started from
+	 */
+	private void scheduleDummyActivityLaunch(final Context context) {
+		mPendingDummyActivityLaunch = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mLockObject) {
+					// Withdrawn in the meantime, so this start must not run.
+					if (mPendingDummyActivityLaunch != this) {
+						return;
+					}
+					mPendingDummyActivityLaunch = null;
+				}
+				//アプリ終了用の暗転のダミーアクティビティの起動Intentを生成する
+				Intent ovIntent = new Intent(context, WidgetDummyActivity.class);
+				// CLEAR_TASK only takes effect together with NEW_TASK. Here it removes the
+				// existing task's activities before the dummy activity starts.
+				ovIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+						Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				//アクティビティを起動する
+				context.startActivity(ovIntent);
+			}
+		};
+		//100ミリ秒後にアプリ終了用の暗転アクティビティを起動する
+		mLaunchHandler.postDelayed(mPendingDummyActivityLaunch, DUMMY_ACTIVITY_LAUNCH_DELAY_MILLIS);
+		// The flag is set right away, before the delay ends, so a second home or recent-apps
+		// broadcast in that window cannot schedule another launch.
+		mIsFinishing = true;
+	}
+
+	/**
+	 * Withdraws the scheduled start of the dummy activity, if any. Must be called while holding
+	 * mLockObject.
+	 * @return true if a scheduled start was withdrawn
+	 */
+	private boolean cancelPendingDummyActivityLaunch() {
+		if (mPendingDummyActivityLaunch == null) {
+			return false;
+		}
+		mLaunchHandler.removeCallbacks(mPendingDummyActivityLaunch);
+		mPendingDummyActivityLaunch = null;
+		return true;
 	}
 
 	@Override
@@ -146,6 +202,8 @@
 			// Exceptions from unregistering are swallowed. Setting the field to null afterwards
 			// keeps a repeat call from unregistering twice.
 			synchronized (mLockObject) {
+				// A start that has not run yet must not outlive this screen and clear the task.
+				cancelPendingDummyActivityLaunch();
 				if (mCloseSystemDialogsReceiver != null) {
 					unregisterReceiver(mCloseSystemDialogsReceiver);
 					mCloseSystemDialogsReceiver = null;
